The basic OK dialog class says the same things more than once. Its two constructors repeat the same setup, and only one explains why the order matters. Closing and showing each carry their own copy of the long test for whether the activity can still host a dialog. The view-building method wraps its whole body in a check that can never fail. Please simplify this so each rule is stated once and cannot drift apart. Nothing should change for callers or for the dialogs that extend this class: same constructors, same behaviour, same protected members.

I start with the constructors. The three-argument one and the four-argument one both wrap the activity in a WeakReference, store the title and the message, and then call createView. The only real difference is that the longer one first stores showProgress. The warning that a subclass override of createView runs before the subclass's own field initializers sits only in the shorter constructor, although it applies equally to both. Anyone extending the class through the longer form can miss it.

The natural fix is for the shorter constructor to delegate to the longer one with false. That is the value showProgress has today when nobody passes it, so a dialog built with three arguments still skips the requestWindowFeature call. The warning moves into the constructor that does the work, where it covers both ways in. I prefer this to a shared private setup method, because activityRef is final and has to be assigned in a constructor, so such a method could take over only part of the repetition.

With a single constructor doing the assignments, showProgress no longer needs an initializer and can be final. Its present comment explains how the initializer and the assignment are ordered, which stops being the interesting fact once the initializer is gone. What still matters is that the assignment precedes the createView call, since createView reads the field while it builds the dialog. The order in the four-argument constructor therefore stays exactly as it is, and the comment says that instead.

Next is createView. It begins with a null local, then puts everything inside a test that activityRef is not null. That field is final, and both constructors give it a fresh WeakReference before they call createView, so the test is always true by the time the method runs, including when a subclass calls up to it. What can be null is the referent, and the test says nothing about that. The guard therefore suggests a protection it does not give, and it implies that the method may return null when it never does so by that route.

I drop the guard and let the body sit one level further out. The activity is read from the reference once into a local and used for both the inflater and the builder, in place of two separate reads with two casts. If somebody passes a null activity, LayoutInflater.from still receives null, just as it does now. I do not add a friendlier path for that case, because it would be a change of behaviour and not a simplification.

Inside the body I keep the sequence of calls as it stands: find the views, set scrolling and gravity, attach the OK listener, fill in the texts, create the dialog, request the window feature if asked, then set it non-cancelable and attach the dismiss listener. The language test compares strings with ==, which is unusual, but I leave the condition alone. Replacing it with equals could in principle change which locales get the end alignment, and that question deserves to be considered separately.

The last repetition is the test in cancelDialog and show. Both ask whether the referent is present, whether the activity is not finishing, and whether dialog is non-null. show then adds !dialogShown. Each copy calls activityRef.get() twice and casts in the middle of the expression, which makes the short extra condition in show easy to overlook. I move the common part into one private method, isDialogUsable, so what remains in show is the shared rule plus its own.

That method reads the reference once and holds the activity in a local while it asks isFinishing. Today the null check and the isFinishing call work on two separate reads of a weak reference, so in theory the referent could be cleared between them. A single read removes that gap without altering any ordinary outcome. The method is private because it is a detail of this class, and a subclass that happens to have a method with the same name is not affected.

I considered making activityRef a WeakReference of Activity, which would remove the casts altogether. The field is protected, though, and several dialogs extend this class, so some of them probably read it directly. A subclass that hands the raw reference to a more specific generic type would stop compiling. After this change only two casts remain, each beside its read, so the typed field would gain little for that risk.

Two examples confirm the equivalence. InviteUserTask builds a dialog with an activity, an empty title and a result text. Under the present lines showProgress is false, the empty title fails the equalsIgnoreCase test so the title view is not touched, and the message is set. Under the new lines the call passes through the longer constructor with false and reaches the same branches with the same values.

For the second, take an activity that is already finishing when cancelDialog is called. Today the referent is non-null but isFinishing returns true, so dialog.cancel is skipped and dialogShown is set to false. With the helper, isDialogUsable returns false, the cancel is skipped, and dialogShown is still cleared, because that assignment sits outside the condition. When show is called with a live activity while dialogShown is true, the helper returns true, !dialogShown is false, and the dialog is not shown, as now.

A test should pin those outcomes and not the shape of the code. It should check that both constructors give the same view contents for the same title and message, and that show does nothing for a finishing activity or while the shared flag is set. It should also check that cancelDialog clears the flag even when it cancels nothing. A small subclass that overrides createView and calls super would be worth including too, to confirm that it still runs once per construction and receives a non-null view through either constructor.

@@ -45,13 +45,18 @@
      */
     protected final WeakReference activityRef;
     /**
-     * Its initializer runs before the constructor body, so the four-argument constructor's
-     * assignment is in place by the time createView reads it.
+     * Set by the four-argument constructor before it calls createView, which reads it while
+     * building the dialog.
      */
-    private boolean showProgress = false;
+    private final boolean showProgress;
 
     public AlertDialogOK(Activity activity, String title, String message) {
-        activityRef = new WeakReference(activity);
+        this(activity, title, message, false);
+    }
+
+    public AlertDialogOK(Activity activity, String title, String message, boolean showProgress) {
+        this.showProgress = showProgress;
+        this.activityRef = new WeakReference(activity);
         this.title = title;
         this.message = message;
         // Because this is called from the constructor, a subclass override runs before the
@@ -60,49 +65,37 @@
         view = this.createView();
     }
 
-    public AlertDialogOK(Activity activity, String title, String message, boolean showProgress) {
-        this.showProgress = showProgress;
-        this.activityRef = new WeakReference(activity);
-        this.title = title;
-        this.message = message;
-        view = this.createView();
-    }
+    protected View createView() {
+        Context context = (Context) this.activityRef.get();
+        // Inflated with no parent; the builder below hosts the view in the dialog.
+        View view = LayoutInflater.from(context).inflate(this.getLayoutId(), null);
+        okButton = (Button) view.findViewById(ViewIds.buttonConfirm);
+        titleView = (TextView) view.findViewById(ViewIds.textViewTitle);
+        messageView = (TextView) view.findViewById(ViewIds.textViewMessage);
+        messageView.setMovementMethod(new ScrollingMovementMethod());
+        // When the default language is Chinese or Japanese, the message text is aligned to the
+        // end. Other languages keep the layout's gravity.
+        if (Locale.getDefault().getLanguage() == Locale.CHINESE.getLanguage() || Locale.getDefault().getLanguage() == Locale.JAPANESE.getLanguage()) {
+            messageView.setGravity(Gravity.END);
+        }
+        okButton.setOnClickListener(new OkClickListener(this));
 
-    protected View createView() {
-        View view = null;
-        if (this.activityRef != null) {
-            // Inflated with no parent; the builder below hosts the view in the dialog.
-            view = LayoutInflater.from((Context) this.activityRef.get()).inflate(this.getLayoutId(), null);
-            okButton = (Button) view.findViewById(ViewIds.buttonConfirm);
-            titleView = (TextView) view.findViewById(ViewIds.textViewTitle);
-            messageView = (TextView) view.findViewById(ViewIds.textViewMessage);
-            messageView.setMovementMethod(new ScrollingMovementMethod());
-            // When the default language is Chinese or Japanese, the message text is aligned to the
-            // end. Other languages keep the layout's gravity.
-            if(Locale.getDefault().getLanguage() == Locale.CHINESE.getLanguage() || Locale.getDefault().getLanguage() == Locale.JAPANESE.getLanguage())
-            {
-            	messageView.setGravity(Gravity.END);
-            	
-            }
-            okButton.setOnClickListener(new OkClickListener(this));
-
-            AlertDialog.Builder mBuilder = new AlertDialog.Builder((Context) this.activityRef.get());
-            // The title view is made visible only for a non-null, non-empty title.
-            if (this.title != null && !this.title.equalsIgnoreCase("")) {
-                this.titleView.setText(this.title);
-                this.titleView.setVisibility(View.VISIBLE);
-            }
-            this.messageView.setText(this.message);
-            mBuilder.setView(view);
-            this.dialog = mBuilder.create();
-            if (this.showProgress)
-                this.dialog.requestWindowFeature(Window.FEATURE_LEFT_ICON);
-            // Not cancelable by default, so back and outside touches do not close it. Callers can
-            // change this with setCancelable.
-            this.dialog.setCancelable(false);
-            // Every dismissal, by any route, resets the shared shown flag through this listener.
-            this.dialog.setOnDismissListener(new DialogDismissListener(this));
+        AlertDialog.Builder mBuilder = new AlertDialog.Builder(context);
+        // The title view is made visible only for a non-null, non-empty title.
+        if (this.title != null && !this.title.equalsIgnoreCase("")) {
+            this.titleView.setText(this.title);
+            this.titleView.setVisibility(View.VISIBLE);
         }
+        this.messageView.setText(this.message);
+        mBuilder.setView(view);
+        this.dialog = mBuilder.create();
+        if (this.showProgress)
+            this.dialog.requestWindowFeature(Window.FEATURE_LEFT_ICON);
+        // Not cancelable by default, so back and outside touches do not close it. Callers can
+        // change this with setCancelable.
+        this.dialog.setCancelable(false);
+        // Every dismissal, by any route, resets the shared shown flag through this listener.
+        this.dialog.setOnDismissListener(new DialogDismissListener(this));
         return view;
     }
 
@@ -121,11 +114,19 @@
     }
 
     /**
+     * True when the dialog was built and its activity is still there and not finishing.
+     */
+    private boolean isDialogUsable() {
+        Activity activity = (Activity) this.activityRef.get();
+        return activity != null && !activity.isFinishing() && dialog != null;
+    }
+
+    /**
      * The flag is cleared even when the activity is gone or finishing and nothing is cancelled, so
      * later show calls are not blocked. Always returns true.
      */
     public boolean cancelDialog() {
-        if (this.activityRef.get() != null && !((Activity) this.activityRef.get()).isFinishing() && dialog != null) {
+        if (isDialogUsable()) {
             dialog.cancel();
         }
         dialogShown = false;
@@ -145,7 +146,7 @@
             // Showing is skipped when the activity is gone or finishing, when no dialog was built,
             // or when another dialog is already up. In that last case the call is silently
             // dropped.
-            if (this.activityRef.get() != null && !((Activity) this.activityRef.get()).isFinishing() && dialog != null && !dialogShown) {
+            if (isDialogUsable() && !dialogShown) {
                 dialog.show();
                 dialogShown = true;
             }
